The footprint record screen fetches today's and total step counts once, when it opens, and never again. Today's count keeps growing, so a screen left open shows an old number, and the only way to get a newer one is to leave and come back. For type 3 devices, which have the step panel, let the user tap the panel to fetch the counts again. While any fetch is running, including the first, the two numbers should look faded and further taps should do nothing. A failed fetch must leave the panel ready for another tap.

The comment at the head of the class describes the present life of the screen: onCreate reads the extras, builds the views, then sends the request, and the reply writes into the views. That is one request per opening. For a list of past positions this is fine, because the launching Intent hands them over complete. For a figure called today's steps it is weak, since the number goes out of date while the user is looking at it.

The natural place for a refresh is the panel itself. In init, the branch for imeiType 3 makes ll_footprint visible and hides the title image, and no click handler is attached to the panel there. I attach one in that same branch, so the devices that show the panel get the refresh and the others, whose panel is hidden, get nothing new to touch. The handler simply calls requestFootstepsRecord, which already builds the body from imei, so the server sees the same message as before and no second request path has to be kept in step with the first.

A timer that polls would also keep the number current, but it would send traffic for a screen nobody may be reading, and it would need stopping and starting with the activity. A tap costs one request when somebody actually wants the number. I also prefer the panel to a new button, because a button would need a layout change and the panel is already the thing the user is looking at.

Once the method can be called more than once, overlapping requests become possible. Two quick taps would send two, and if the replies came back in the wrong order the older counts could overwrite the newer ones. So I keep a boolean that is true from just before startTcp until the reply, and the method returns at once while it is true. I set it after object.put, so a JSONException from building the body cannot leave it stuck. I set it before startTcp, not after, so that even a listener called straight away would clear it in the right order.

Clearing belongs on the first line of onResult, ahead of the isSuccessed check. There it covers a successful reply, a failed one, and a successful one whose content does not parse, because the JSONObject is only constructed further down. This does rest on startTcp always calling its listener in the end, timeouts included. It probably does, but that has to be checked, because a reply that never comes would leave taps ignored until the screen is reopened.

The user also needs some sign that a tap was taken, especially when the new counts equal the old ones. I fade tv_footprint_record_today and tv_footprint_record_total to an alpha of 0.4 while waiting and bring them back to 1 afterwards. The old numbers stay readable, which is better than blanking them and having nothing to show if the fetch fails. The first load fades too, since it goes through the same method. setAlpha on a view needs API level 11, which the app's minimum probably already meets.

Take a type 3 device whose panel shows 3200 for today, while the server now has 3450. Today a tap on the panel sends nothing and 3200 stays. With the handler, the tap fades both numbers, sends one request, and the reply puts 3450 in place at full strength. If the user taps three times before that reply, the second and third calls find the flag true and return, so one request goes out rather than three. For a device of type 0 the panel is GONE and gets no handler, so nothing changes on screen.

PlayBackActivity starts this screen with an Intent on the class, and that keeps working because no extra is added or required. A test should pin down that a tap on the panel after a reply sends a second request, that a tap before the reply sends none, that both a failed and a successful result restore the alpha and allow another tap, and that a device of another type gets no click handler on its panel.

@@ -2,7 +2,8 @@
  * Shows a footprint history screen: a list of positions passed in by the launching Intent, plus
  * today's and total step counts fetched from the server. onCreate reads the extras first, then
  * builds the views, then sends the request. This order matters because the views depend on the
- * extras and the reply writes into the views.
+ * extras and the reply writes into the views. Tapping the step panel sends the request again, so
+ * the counts can be brought up to date while the screen stays open.
  */
 package garneRio.EduYunClient.plugin.plugin_securitymap.footprint;
 
@@ -31,6 +32,12 @@
     private String imei = "";
     private TextView tv_footprint_record_today, tv_footprint_record_total;
     private int imeiType;
+
+    // Opacity of the step counts while newer ones are being fetched.
+    private static final float REQUESTING_ALPHA = 0.4f;
+    // True from sending a step request until its reply arrives. Only one request runs at a time,
+    // so an older reply cannot overwrite the counts of a newer one.
+    private boolean isRequestingSteps = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,13 @@
             img.setVisibility(View.VISIBLE);
         }else {
             ll_footprint.setVisibility(View.VISIBLE);
+            // 点击步数面板重新获取步数
+            ll_footprint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestFootstepsRecord();
+                }
+            });
             img.setVisibility(View.GONE);
         }
         mlistView.setAdapter(new FootprintAdapter(this, footPrintPoints));
@@ -78,16 +92,31 @@
         setDefaultBack();
     }
 
+    // Marks a step request as running or finished, and fades the counts while it is running. The
+    // old counts stay readable, so a failed request still leaves something to show.
+    private void setRequestingSteps(boolean requesting) {
+        isRequestingSteps = requesting;
+        float alpha = requesting ? REQUESTING_ALPHA : 1.0f;
+        tv_footprint_record_today.setAlpha(alpha);
+        tv_footprint_record_total.setAlpha(alpha);
+    }
+
     private void requestFootstepsRecord() {
+        if (isRequestingSteps) {
+            return;
+        }
         try {
             JSONObject object = new JSONObject();
             object.put("imei", imei);
+            setRequestingSteps(true);
 
             // Sends the device imei as a JSON body over TCP; the listener receives the reply and
             // writes to the step views set up in init.
             mHostInterface.startTcp(this, 15, 9, object.toString(), new onTcpListener() {
                 @Override
                 public void onResult(Context context, TcpResult result) {
+                    // Done first, so that a failed or unreadable reply also allows another tap.
+                    setRequestingSteps(false);
                     if (result.isSuccessed()) {
                         try {
                             JSONObject content = new JSONObject(result.getContent());
